The living indicator always plays its loop at one fixed speed of 1500 ms per cycle, and a screen has no way to make it calmer or livelier. Let code that holds the view choose how long one full cycle lasts. A change made while the indicator is running must not make the picture jump: the current cycle finishes at its old speed and the next one uses the new length. Reject lengths that are zero or negative. Screens that set nothing must keep the present 1500 ms cycle, and existing start and stop calls must work unchanged.

The cycle length lives in a private `duration` of 1500L, and the `init` block copies it into the seven animators once, while the view is being constructed. Nothing assigns the animators' durations after that, and `duration` is a `val`, so the speed is settled before any caller gets hold of the view. That is the whole cause: the number is an implementation detail although it decides how the indicator feels on screen.

I replace the constant with a public property, `cycleDuration`, which starts at the same 1500. The avatar layout binding looks this view up by id and holds it as a `LivingGifView`, so a screen that uses that binding can assign the property directly. I considered a parameter on `startAnim` instead, but then a caller could only change the speed by restarting the loop, and every place that starts it would have to know the length. An XML attribute would also be pleasant, but it needs a resource declaration as well, and the property covers the need without one.

The main question is when a new value reaches the animators. The simplest setter would write it to all seven immediately. An animator of this kind most likely derives its progress from elapsed time divided by duration, so changing the duration halfway through a cycle moves the picture at once. Take a cycle that is 600 ms old when the length goes from 1500 to 900. Its elapsed fraction would leap from 0.4 to about 0.67 within a single frame. At 1200 ms elapsed, the fraction would pass 1 and the cycle would be cut off.

For that reason the setter only stores the value, and the animators receive it at cycle boundaries. In the same example, the running cycle still ends 1500 ms after it began, and the one after it takes 900 ms. If a caller assigns several values during one cycle, only the last of them matters, because the value is read when the next cycle is about to begin.

There are two such boundaries. One is `startAnim`, which has already called `stopAnim` by the time it sets `running` to true, so the previous set is cancelled and the animators can be given a new duration. The other is the end listener, which restarts the same set while `running` is true. Both must apply the length. If only `startAnim` did so, an indicator that is already looping would keep its old speed until someone restarted it. A caller who wants the new speed at once can call `startAnim` again, which begins a fresh cycle, and I say so in the property's documentation.

I also thought about setting the duration on the `AnimatorSet` rather than on each animator. The comment in `startAnim` says the seven play together with a zero delay, and the set probably represents that delay as an animator of its own. A duration given to the set could stretch the delay along with the visible animators, and this would have to be checked in the library. Writing to the seven animators themselves is what the present code does, so I keep to that.

Since the assignment now happens in two places, I gather the animators into a list and put the loop in one private function, `applyCycleDuration`. All seven must always get the same value, because the end of the set marks the end of a cycle, and a single slower animator would hold everything up. The `init` block can then go: `startAnim` applies the length before it starts the set. The list has to be declared below the animators, because property initializers run in order.

Zero and negative lengths need a clear answer. With a length of 0 every cycle would be over as soon as it began, and the end listener would start the next one straight away, which is constant work with no useful animation. A negative length makes no sense at all. The setter therefore uses `require(value > 0)`, so 0 and -1 both throw an `IllegalArgumentException` and the previous length stays in place, while 1 is accepted. I do not impose a larger minimum, because how fast is too fast is a matter of taste.

The default becomes a public constant, `DEFAULT_CYCLE_DURATION`, so that a screen which speeds the indicator up for a while can return to normal without repeating the number. A view whose property is never touched gets 1500 on every animator before each cycle, the same value it has today.

One comment has to change too. The note above the animators gives the moments of full alpha in fixed milliseconds, which assumes a 1500 ms cycle. I describe the order of the backgrounds within a cycle instead, since that holds for any length. The file header also gains a sentence about where the common length comes from.

A test should pin down that an untouched view gives all seven animators 1500 once it is started, and that assigning 900 before `startAnim` gives them 900. It should also assign 900 during a cycle and check that the durations stay at 1500 until that cycle ends and are 900 in the next. Finally, it should check that 0 and -1 throw and leave `cycleDuration` unchanged, and that calling `stopAnim` after a change does not start another cycle.

@@ -2,7 +2,8 @@
  * A looping indicator in which three background views cross-fade while four line views pulse in
  * height. Seven ObjectAnimators of equal length play together in one AnimatorSet. startAnim builds
  * a fresh set over the same animators and restarts it from its end listener while running is true.
- * stopAnim clears that flag before cancelling, so the restart is skipped.
+ * stopAnim clears that flag before cancelling, so the restart is skipped. The common length comes
+ * from cycleDuration and is handed to the animators only between cycles.
  */
 package com.brivatix.ui.view
 
@@ -31,12 +32,22 @@
 
     private var animatorSet: AnimatorSet? = null
 
-    private val duration = 1500L
+    /**
+     * Length of one full cycle in milliseconds; it must be positive. A value set while the
+     * indicator is running takes effect when the next cycle starts, so the current cycle finishes
+     * at its old speed. Call startAnim again to begin a cycle of the new length at once.
+     */
+    var cycleDuration = DEFAULT_CYCLE_DURATION
+        set(value) {
+            // With a length of zero the end listener would restart the set without pause.
+            require(value > 0) { "cycleDuration must be positive, was $value" }
+            field = value
+        }
 
     /**
-     * These field initializers use binding, so binding must stay declared above them. Four
-     * keyframes over 1500 ms are 500 ms apart, so bg1, bg2 and bg3 reach full alpha in turn at 0,
-     * 500 and 1000 ms, and bg1 again at 1500.
+     * These field initializers use binding, so binding must stay declared above them. The four
+     * alpha keyframes split a cycle into three steps: bg1, bg2 and bg3 reach full alpha in turn,
+     * and bg1 again at the end of the cycle, whatever cycleDuration is.
      */
     private val alphaAnimator1 = ObjectAnimator.ofFloat(binding.viewBottomBg1, "alpha", 1f, 0f, 0f, 1f)
     private val alphaAnimator2 = ObjectAnimator.ofFloat(binding.viewBottomBg2, "alpha", 0f, 1f, 0f, 0f)
@@ -47,14 +58,25 @@
     private val scaleYAnimator3 = ObjectAnimator.ofFloat(binding.viewLine3, "scaleY", 0.2f, 0.2f, 1f, 0.2f, 0.2f)
     private val scaleYAnimator4 = ObjectAnimator.ofFloat(binding.viewLine4, "scaleY", 0.2f, 0.2f, 0.2f, 1f, 0.2f)
 
-    init {
-        alphaAnimator1.duration = duration
-        alphaAnimator2.duration = duration
-        alphaAnimator3.duration = duration
-        scaleYAnimator1.duration = duration
-        scaleYAnimator2.duration = duration
-        scaleYAnimator3.duration = duration
-        scaleYAnimator4.duration = duration
+    /** Must stay declared below the animators it collects. */
+    private val animators = listOf(
+        alphaAnimator1,
+        alphaAnimator2,
+        alphaAnimator3,
+        scaleYAnimator1,
+        scaleYAnimator2,
+        scaleYAnimator3,
+        scaleYAnimator4
+    )
+
+    /**
+     * Gives all animators the same length. Call it only between cycles, since a new duration would
+     * make a running animator jump.
+     */
+    private fun applyCycleDuration() {
+        for (animator in animators) {
+            animator.duration = cycleDuration
+        }
     }
 
     fun startAnim() {
@@ -62,6 +84,7 @@
         // running becomes true only afterwards.
         stopAnim()
         running = true
+        applyCycleDuration()
         clearAnimations()
         animatorSet = AnimatorSet().apply {
             // All seven play together with a zero delay. Because they share one duration, the set
@@ -74,6 +97,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (running) {
+                    // The cycle is over, so a length set in the meantime can be used now.
+                    applyCycleDuration()
                     animation.start()
                 }
             }
@@ -99,4 +124,9 @@
         binding.viewLine3.clearAnimation()
         binding.viewLine4.clearAnimation()
     }
+
+    companion object {
+        /** Cycle length in milliseconds used until cycleDuration is set. */
+        const val DEFAULT_CYCLE_DURATION = 1500L
+    }
 }
